The SMS resend countdown on the login screen is easy to get around and sometimes shows the wrong state. Press back and open the screen again, or let the activity be recreated, and the 60-second limit is gone: the button reads 获取验证码 and works at once. After a successful send the button stays tappable for up to a second before the countdown appears. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The countdown should keep its real remaining time across reopening and recreation, start at once, and end in a state that matches the phone field.

Today the countdown is driven by a thread started in initView. It sleeps for a second, posts an empty message to countdownHandler, and repeats for as long as the activity lives. The handler decides whether a tick counts. While canRequestCode is true it does nothing. Otherwise it decrements countdownSeconds and writes 重发(Ns). When countdownSeconds reaches 0 it resets the counter to 60, sets canRequestCode back to true, and enables the button. onCodeResult, on a 200 reply, and onCodeSent only flip canRequestCode to false and leave the rest to the next tick.

That design has three visible consequences. First, the countdown lives entirely in the instance. onDestroy even sets canRequestCode back to true before interrupting the thread. The screen is opened from several places in the app, including adapters, the circle and my fragments and the settings screen, all through start except one direct Navigator launch in the my fragment. A user who leaves and comes back gets a fresh instance with canRequestCode true and can ask for another SMS straight away. Rotation or any other recreation does the same.

Second, onCodeResult sets only a flag. Until the thread's next sleep ends, which can be up to 1000 ms later, the button still reads 获取验证码 and is still enabled, so a second request can slip through. Third, the end of the countdown calls btnGetCode.setEnabled(true) unconditionally. If the user has shortened the phone to "138" in the meantime, the phone watcher has already drawn the gray shap_rect_loginout style and disabled the button. The tick then enables a button that looks disabled, for a phone that is too short.

A worked example shows the old behavior. The phone is "13800138000" and the server answers 200. The button stays enabled between 0 and 1000 ms, then shows 重发(59s), and fifty-nine ticks later shows 获取验证码. If the user presses back while it shows 重发(40s) and reopens the screen, the new instance shows 获取验证码 and the button is enabled, because the phone watcher passes canRequestCode (true) to setEnabled as soon as the phone is retyped.

The thing that should survive is a deadline, not a counter. I am replacing countdownSeconds and canRequestCode with one static long, resendDeadline, measured in SystemClock.elapsedRealtime(), plus a constant interval of 60 * 1000 ms. elapsedRealtime is the right clock because changing the wall clock does not move it and it keeps counting through deep sleep. Counting ticks, as the current code does, drifts whenever a message is delayed. The field is static, so it outlives the activity instance within the process, and reopening the screen simply reads it.

A static field does not survive process death, so I am also saving the deadline in onSaveInstanceState. initData already receives the Bundle, and BaseActivity probably passes through the one from onCreate. A small restore step keeps whichever deadline is later, the static one or the saved one, before initView runs. Since the stored value is an elapsedRealtime instant and not a remaining duration, it stays correct however long the process was gone. The one case to guard is a device restart, where elapsedRealtime starts again from zero. remainingMillis therefore treats any deadline more than one full interval in the future as expired and returns 0.

The endless thread goes away. With a deadline there is nothing to tick while no countdown runs. countdownHandler keeps its name and type but now reacts only to a single message code. It calls onCountdownTick, which computes the remaining time, shows it rounded up to whole seconds, and re-posts itself with sendEmptyMessageDelayed for the moment the shown number changes. That delay is remaining % 1000, or 1000 when the remainder is 0. When nothing remains, the tick clears the deadline, writes 获取验证码, and stops. onDestroy no longer resets any state. It only calls removeCallbacksAndMessages(null) on the handler, so a pending tick cannot touch views of a dead instance, and the next instance picks the countdown up from the deadline.

The other approach the code suggests is to keep the thread and make the flag static. That would still lose the time left across process death, still tick once a second while idle, and still leave the up-to-one-second gap after a reply. I would rather remove the thread than patch around it.

startCountdown sets the deadline and runs a tick right away instead of waiting for the handler. onCodeResult on 200 and onCodeSent both call it, so the button is disabled and shows 重发(60s) in the same main-thread pass that handles the reply. The comment in onCodeSent, which speaks of the next tick, has to change to match. initView calls resumeCountdown in place of starting the thread. If a countdown is still running, that draws the current 重发 text and schedules the next tick. Otherwise it clears a stale deadline and leaves the button as the layout defines it, so a screen opened with no countdown looks as it does today.

The rule for the get-code button is currently written inline in the phone watcher and half-repeated in the handler. I am moving it into refreshGetCodeButton, which reads etPhone directly. At 11 or more characters it applies the shap_rect_banben_mannage background, black text and setEnabled(!isCountingDown()). Below that it applies the gray style and disables the button. The length test matches the old one exactly, including the lack of trimming, because phoneInput was built from the same untrimmed text. The phone watcher, every tick and the end of the countdown all call it. The end of a countdown with "138" in the field therefore leaves a disabled gray button, while "13800138000" gets an enabled black one.

Under the new lines the same example runs differently. The phone is "13800138000" and a 200 arrives. The button immediately shows 重发(60s) and is disabled. After 1000 ms it shows 重发(59s). If the user presses back at roughly 40 seconds left and reopens the screen, resumeCountdown finds about 40000 ms remaining and shows 重发(40s), disabled. With 59400 ms left the display still reads 60 and the next tick comes 400 ms later, when it changes to 59.

Some edge cases need care. The countdown is app-wide rather than tied to one phone number, because the old flag was not per number either, and I do not want to change what the screen allows beyond keeping the limit honest. A tick firing slightly early only shows the same number once more and reschedules. The submit rule, the image-code dialog flow, the toast in onCodeResult and the alias handling are untouched. canRequestCode, countdownSeconds, countdownThread and countdownTask are private and go away, while countdownHandler keeps its package-level name. The header comment and the comments about canRequestCode have to be rewritten so they describe the deadline.

A test should pin down several things. The button is disabled in the same pass as a 200 reply. A new instance created while the deadline is in the future shows the right remaining seconds. A restored Bundle deadline is honored after the static value is lost. A deadline more than 60000 ms ahead counts as expired. At the end of the countdown the button is enabled only when the phone has 11 or more characters.

@@ -1,9 +1,11 @@
 /*
  * Phone login screen that uses an SMS code. An 11-character phone enables the get-code button.
  * Tapping it asks the presenter for an image code, which showImageCode decodes and shows in
- * AuthCodeDialog, and the code entered there requests the SMS. A server 200 reply clears
- * canRequestCode. A background thread then ticks countdownHandler every second, which counts the
- * resend delay down from 60 and re-enables the button at 0. Login validates the fields and calls
+ * AuthCodeDialog, and the code entered there requests the SMS. A server 200 reply starts a
+ * 60-second resend countdown. Its deadline is kept outside the activity instance and in the saved
+ * state, so a reopened or recreated screen resumes it instead of starting over. countdownHandler
+ * ticks only while the countdown runs, and at the end the button is enabled again only for a
+ * phone of 11 or more characters. Login validates the fields and calls
  * the presenter. onLoginSuccess registers a JPush alias once, guarded by a preference flag, and
  * then finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -87,34 +90,17 @@
     String phone;
 
     /**
-     * Shared by the text watcher and countdownHandler: while false, the handler counts down and
-     * the watcher keeps the get-code button disabled.
-     */
-    private Boolean canRequestCode = true;
-    /**
-     * Counts from 60 down to 0; the handler resets it to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
-    private Thread countdownThread;
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs for the whole life of the activity: it is started in initView and stopped in
-            // onDestroy by an interrupt, which makes sleep throw and the method return.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    // Only posts an empty tick; countdownHandler runs on the main thread and
-                    // decides whether the tick counts, so no views are touched from this thread.
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        }
-    };
+     * Length of the resend countdown that starts once the server accepts an SMS request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code may be requested again. It is
+     * static, so leaving this screen and opening it again within the same process resumes the
+     * countdown instead of resetting it. 0 means that no countdown is running.
+     */
+    private static long resendDeadline = 0;
     Bitmap codeBitmap;
     private String phoneInput;
     private String codeInput;
@@ -146,7 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime instant, so it stays valid however long the process
+        // is gone before the state is restored.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        restoreResendDeadline(savedInstanceState);
         initView();
         bindInputListeners();
     }
@@ -154,6 +149,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // The static value survives within the process and the saved one survives process death;
+        // the later of the two wins.
+        if (saved > resendDeadline) {
+            resendDeadline = saved;
+        }
     }
 
     private void bindInputListeners() {
@@ -175,16 +182,8 @@
                     }
                 }
                 // The get-code button is enabled only at 11 or more characters, and not while the
-                // resend countdown runs.
-                if (!TextUtils.isEmpty(phoneInput) && phoneInput.length() >= 11) {
-                    btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shap_rect_banben_mannage));
-                    btnGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.black));
-                    btnGetCode.setEnabled(canRequestCode);
-                } else {
-                    btnGetCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shap_rect_loginout));
-                    btnGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.hint_text));
-                    btnGetCode.setEnabled(false);
-                }
+                // resend countdown runs; the countdown ticks apply the same rule.
+                refreshGetCodeButton();
                 // The length check on phoneInput always holds once it is non-null, so submit turns
                 // on as soon as the phone field has been edited and the code is non-empty. An
                 // empty phone is caught later in OnClick.
@@ -251,10 +250,9 @@
                     }
                 }
         );
-        // Each activity instance starts its own ticking thread here; countdownHandler is only read
-        // once messages arrive.
-        countdownThread = new Thread(countdownTask);
-        countdownThread.start();
+        // A countdown left running by an earlier instance of this screen, or restored from saved
+        // state, continues from its remaining time instead of starting over or being lost.
+        resumeCountdown();
         // Submit starts disabled because neither watcher has run yet.
         btnLoginSubmit.setEnabled(false);
     }
@@ -301,38 +299,107 @@
         // is shown and the dialog stays open for another try.
         if (baseModel.getCode() == 200) {//发送成功
             authCodeDialog.dismiss();
-            canRequestCode = false;
+            startCountdown();
         }
 
     }
 
     public void onCodeSent(BaseModel baseModel) {
-        // Starts the resend countdown on the next tick without touching the dialog.
-        canRequestCode = false;
+        // Starts the resend countdown right away without touching the dialog.
+        startCountdown();
     }
 
 
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: once canRequestCode is false, the first tick takes 60 to 59 and shows
-            // 重发(59s). The sixtieth tick reaches 0, so the second block restores 60, sets
-            // canRequestCode true and shows 获取验证码 again.
-            if (canRequestCode || countdownSeconds == 0) {
-                // 可以请求验证码或倒计时已结束时不递减
-            } else {
-                countdownSeconds--;
-                btnGetCode.setText("重发(" + countdownSeconds + "s)");
-                btnGetCode.setEnabled(false);
-            }
-            if (countdownSeconds == 0) {
-                countdownSeconds = 60;
-                canRequestCode = true;
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * Starts a full resend countdown from now. The button is updated immediately, so it cannot be
+     * tapped again between the server reply and the first tick.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        onCountdownTick();
+    }
+
+    /**
+     * Continues a countdown that is still running, for example one started by an earlier instance
+     * of this screen. An expired deadline is cleared, and the button keeps its current state.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (isCountingDown()) {
+            onCountdownTick();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the
+     * shown value changes. Example: with 60000 ms left the button shows 重发(60s) and the next tick
+     * comes after 1000 ms, showing 重发(59s). Once nothing is left it shows 获取验证码 again.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnGetCode.setText("重发(" + seconds + "s)");
+            refreshGetCodeButton();
+            long delay = remaining % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            // 倒计时结束，恢复获取验证码
+            resendDeadline = 0;
+            btnGetCode.setText("获取验证码");
+            refreshGetCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when no countdown runs.
+     * elapsedRealtime starts again from zero after a device restart, so a deadline more than one
+     * full interval away cannot belong to the current boot and is treated as expired.
+     */
+    private static long remainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Applies the get-code button rule in one place: it is highlighted at 11 or more characters,
+     * and it is never enabled while the resend countdown runs.
+     */
+    @SuppressLint("NewApi")
+    private void refreshGetCodeButton() {
+        String currentPhone = etPhone.getText().toString();
+        if (currentPhone.length() >= 11) {
+            btnGetCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shap_rect_banben_mannage));
+            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.black));
+            btnGetCode.setEnabled(!isCountingDown());
+        } else {
+            btnGetCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shap_rect_loginout));
+            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+            btnGetCode.setEnabled(false);
+        }
+    }
 
     /**
      * 登录成功
@@ -442,13 +509,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt ends the ticking thread; clearing the reference prevents a second
-        // interrupt.
-        canRequestCode = true;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Only pending ticks are dropped. resendDeadline is kept, so the next instance of this
+        // screen resumes the countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.tv_protocol)
